QName values ignore the two prefixes that Namespaces in XML reserves. A value such as "xml:lang" resolves only if the scope happens to declare the xml prefix, even though that prefix is bound by definition. Writing a name in the XML namespace can ask the element to bind some other prefix to that namespace, which no document may do. "xmlns:a" is treated like any other prefixed name. A value in the xmlns namespace is accepted even though it has no valid written form. QName and NOTATION data should follow the reserved prefix rules in both directions.

This class handles both directions of xs:QName. parse_ takes a collapsed text, checks both sides of the colon as NCNames and resolves the prefix with getScope_().getNamespaceForPrefix. lexical_ takes a QNameValue and picks a prefix the element in scope binds to its namespace. If there is none, it asks the element via getPrefixForNamespace(namespace, true). setObject joins the two, rejecting any value that does not survive a write and a read in the same scope. Nothing in this code treats a prefix or a namespace specially, apart from the empty ones.

Namespaces in XML says otherwise for two prefixes. xml is bound to the XML namespace everywhere, needs no declaration, and no other prefix may be bound to that namespace. xmlns only declares namespaces and is never used to name anything. Its namespace may not be bound to any prefix at all.

Set that against the current lines. Parsing "xml:lang" asks the scope for "xml". Unless the element implementation adds that binding itself, which I still have to check and probably is not the case, the result is null and parse_ throws undeclaredPrefix. Writing a QNameValue in the XML namespace with a stored prefix such as "x" goes the other way. The element probably reports no namespace for "x", so lexical_ calls getPrefixForNamespace with the XML namespace and true. That probably declares a generated prefix for it, and the document becomes one that no conforming parser accepts. "xmlns:a" passes the NCName check, because xmlns is a syntactically valid NCName, and then depends on whatever the scope answers. A value in the xmlns namespace reaches getPrefixForNamespace too, with the same result.

I want these rules in this class rather than in the element, because this is the only place where a namespace is read from or written into character data. Element and attribute names already have their own handling. The reserved names also do not depend on any scope, so the check belongs before the scope is consulted.

parse_ first rejects the prefix xmlns with the same invalid_ error as malformed text, since no declaration could ever make it meaningful. It then resolves xml to XMLConstants.XML_NS_URI without asking the scope, and every other prefix goes through the scope as before. This also holds when there is no scope at all. "xml:lang" with no scope then gives a QNameValue in the XML namespace with prefix "xml" and local part "lang", where today the namespace stays null. I take the constants from javax.xml.XMLConstants, which is in the standard library and saves writing the namespace names out. One import comes with it.

lexical_ gets a first branch. When the namespace is the XML namespace, the prefix is always xml, with or without an element, and the element is never asked to bind anything. Otherwise the old rule applies, with one addition: a stored xml or xmlns prefix attached to some other namespace is replaced through getPrefixForNamespace, just like a prefix the element binds elsewhere. That check sits in a small static helper, isReservedPrefix_. Without an element, such a prefix stays as stored. The result would then be text like "xmlns:z", which parse_ now refuses. So setObject with a scope still rejects the value through its round trip, and without a scope nothing is checked, as before.

For example, setQName(new QNameValue(XML_NS_URI, "x", "space")) on an element that declares neither "x" nor "xml" probably makes the element declare a generated prefix today and yields something like "ns1:space". With the new lines, lexical_ yields "xml:space". Reading it back gives the same namespace and local part, so setObject accepts it. That relies on QNameValue equality ignoring the prefix, which the existing default namespace case already relies on.

setObject rejects a QNameValue whose namespace is XMLConstants.XMLNS_ATTRIBUTE_NS_URI before anything else, in every scope. There is no prefix it could be written with, and without a scope the round trip would not catch it. The existing comment about no check being made without a scope becomes false, so it now speaks only of the round trip. The javadoc of setObject and lexical_, the class comment and the header comment are updated to state the reserved prefix behaviour.

Some edges. A null prefix, which a caller can pass when building a QNameValue, goes through equals calls that tolerate null, so the helper is safe. The existing namespace.length() call in lexical_ is untouched. The new XML namespace comparison is null-safe and runs after it, so it adds no new failure. Names in no namespace and in ordinary namespaces follow exactly the old paths. The default namespace cases, "p:x" parsing, and fault code subclasses such as the SOAP one are unaffected, since none of them use xml or xmlns. NOTATION data shares this creator and gains the same rules, which is right because its lexical space is the QName one.

A test should pin down several things: "xml:lang" parsing to the XML namespace on an element without declarations and with no scope at all; "xmlns:a" failing as invalid; a value in the XML namespace with a foreign stored prefix writing as "xml:local" and being accepted; a value in the xmlns namespace being rejected both with and without a scope; and a value in an ordinary namespace whose stored prefix is "xml" getting a prefix from the element instead.

@@ -1,9 +1,13 @@
 /*
  * Holds xs:QName data as QNameValue. parse_ splits and checks prefix and local part and resolves
- * the prefix through getScope_. lexical_ writes a value back, choosing a prefix bound on the
- * element in scope. setObject rejects a value that cannot survive that round trip.
+ * the prefix through getScope_, except for the reserved prefixes: xml is bound by definition and
+ * xmlns never starts a QName. lexical_ writes a value back, choosing a prefix bound on the element
+ * in scope and always xml for the XML namespace. setObject rejects a value that cannot survive
+ * that round trip, and any value in the xmlns namespace.
  */
 package org.dallania.xml.instance.data;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.util.XMLChar;
 import org.dallania.xml.base.IQName;
@@ -16,7 +20,8 @@
 import org.dallania.xml.msg.XmlMessages;
 
 /**
- * Data of xs:QName; prefixes resolve through the namespace declarations in scope of the impl.
+ * Data of xs:QName; prefixes resolve through the namespace declarations in scope of the impl, and
+ * the prefix xml resolves to the XML namespace without any declaration.
  */
 public class QNameData extends AnySimpleTypeData implements IQNameData {
 
@@ -43,9 +48,16 @@
     if (0 <= colon && !XMLChar.isValidNCName(prefix) || !XMLChar.isValidNCName(text.substring(colon + 1))) {
       throw invalid_(aText);
     }
-    // The prefix, empty for an unprefixed name, is resolved in the scope; with no scope the
+    // The prefix xmlns only declares namespaces; no declaration can bind it, so a QName may not
+    // use it.
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      throw invalid_(aText);
+    }
+    // The prefix xml is bound to the XML namespace by definition, in every scope and without one.
+    // Any other prefix, empty for an unprefixed name, is resolved in the scope; with no scope the
     // namespace stays null.
-    String namespace = null == getScope_() ? null : getScope_().getNamespaceForPrefix(prefix);
+    String namespace = XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI
+      : null == getScope_() ? null : getScope_().getNamespaceForPrefix(prefix);
     // Only a non-empty unresolved prefix is an error; an empty prefix with no binding leaves the
     // namespace null.
     if (null == namespace && 0 < prefix.length() && null != getScope_()) {
@@ -57,13 +69,18 @@
   }
 
   /**
-   * Fails for a value that has no lexical form here: one without namespace where a default
-   * namespace is in scope.
+   * Fails for a value that has no lexical form here: one in the xmlns namespace, for which no
+   * prefix can be declared, or one without namespace where a default namespace is in scope.
    */
   public void setObject(Object aValue) throws XmlException {
+    // The xmlns namespace cannot be bound to any prefix, so such a value is rejected in every
+    // scope, also where no round trip is checked.
+    if (aValue instanceof QNameValue && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(((QNameValue) aValue).getNamespace())) {
+      throw invalid_(String.valueOf(aValue));
+    }
     // Writes the value with lexical_ and parses it back in the same scope. A result that differs,
     // such as an unprefixed name in no namespace read back under a default namespace, is rejected.
-    // With no scope, no check is made.
+    // With no scope, this round trip is not checked.
     if (null != getScope_() && aValue instanceof QNameValue && !aValue.equals(parse_(lexical_(aValue)))) {
       throw invalid_(String.valueOf(aValue));
     }
@@ -72,7 +89,7 @@
 
   /**
    * Returns prefix:local, binding a prefix in the element in scope when the namespace has none,
-   * or local alone for no namespace.
+   * xml:local for the XML namespace, or local alone for no namespace.
    */
   public String lexical_(Object aValue) {
     if (!(aValue instanceof QNameValue)) {
@@ -84,16 +101,31 @@
     String prefix = 0 == namespace.length() ? "" : value.getPrefix();
     IDataImpl scope = getScope_();
     // Namespace declarations are read from the scope when it is an element, otherwise from its
-    // parent container if that is an element; with neither, the stored prefix is used unchanged.
+    // parent container if that is an element; with neither, the stored prefix is used unchanged
+    // except for the XML namespace.
     IElementImpl element = scope instanceof IElementImpl ? (IElementImpl) scope
       : null != scope && scope.getParentDataContainer() instanceof IElementImpl ? (IElementImpl) scope.getParentDataContainer() : null;
-    // The stored prefix is kept only while the element binds it to this namespace; if prefix "a"
-    // is bound to another namespace there, the element supplies a prefix for the right one.
-    if (null != element && 0 < namespace.length() && !namespace.equals(element.getNamespaceForPrefix(prefix))) {
+    if (XMLConstants.XML_NS_URI.equals(namespace)) {
+      // The XML namespace is always written with the prefix xml, which needs no declaration and is
+      // the only prefix that may stand for it; the element is never asked to bind another one.
+      prefix = XMLConstants.XML_NS_PREFIX;
+    } else if (null != element && 0 < namespace.length()
+      && (isReservedPrefix_(prefix) || !namespace.equals(element.getNamespaceForPrefix(prefix)))) {
+      // The stored prefix is kept only while the element binds it to this namespace; if prefix "a"
+      // is bound to another namespace there, the element supplies a prefix for the right one. A
+      // stored xml or xmlns prefix never stands for another namespace and is replaced as well.
       prefix = element.getPrefixForNamespace(namespace, true);
     }
     // A fresh QNameValue carries the chosen prefix, so its toString gives the final prefix:local
     // text.
     return new QNameValue(namespace, prefix, value.getLocalPart()).toString();
   }
+
+  /**
+   * Tells whether a prefix is one of the two that Namespaces in XML reserves, xml and xmlns;
+   * neither may be declared for another namespace.
+   */
+  private static boolean isReservedPrefix_(String aPrefix) {
+    return XMLConstants.XML_NS_PREFIX.equals(aPrefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(aPrefix);
+  }
 }
